When a client registers a listener, every device's current state is broadcast again to all registered listeners, not just the new one. Clients that were already listening get a burst of duplicate state events each time another client connects, and may refresh their screens or repeat work for nothing. A newly registered listener should receive the current state of every known device on its own, and existing listeners should hear nothing new. Replaying to everyone when the adapter is first set should stay as it is, so listeners registered before the adapter existed still catch up.

Today registerCallBack registers the listener and then calls initDevice. initDevice walks bleAdapter.getItems() and passes each item's event to onChanges. onChanges serializes the event and calls sendListener, which broadcasts over the whole RemoteCallbackList. The replay has no notion of who asked for it. One registration makes every listener receive the full device state again, and the cost grows with the number of connected clients times the number of devices.

Take an example. Listener A is registered and the adapter holds two items, each with a non-null ChangesDeviceEvent. Listener B now registers. Under the present lines there are two broadcasts, one per item. A receives two onChanges calls with state it already has, and B receives the two it actually needs. Under the new lines B receives the same two onChanges calls with the same JSON, and A receives none. If a third item's event is null, that item is skipped in both versions, just as onChanges skips a null event today.

The replay from setBleAdapter has to stay a broadcast. Its comment explains why: listeners that registered before the adapter existed get nothing from their own registration, because initDevice returns at once while bleAdapter is null. The adapter arriving is the first moment anyone can be told anything. So I leave initDevice and setBleAdapter alone. I add a second path that replays to one given listener, and registerCallBack uses it. DeviceService calls setBleAdapter, onChanges and onOther, and none of those calls changes meaning.

One way would be to give sendListener a target parameter and run the broadcast loop, delivering only when the broadcast item equals the new listener. That means a beginBroadcast and finishBroadcast pair per device just to reach one binder, plus comparing binder proxies. That is clumsy, and it is wrong if the same client registers twice. The listener object is already in hand in registerCallBack, so calling it directly is simpler. The per-listener try/catch inside the broadcast loop is exactly what a direct call needs too. I pull it out into a small private helper that takes the listener, the isOther flag and the JSON. The broadcast loop and the new replay both use it, so the exception handling and the choice between onOther and onChanges live in one place. The loop's comment about each listener having its own try stays true; it now points at the helper.

Ordering is the subtle part. registerCallBack runs on a binder thread, while onChanges runs wherever DeviceService calls it. After list.register returns, the new listener is part of any broadcast. If a real change were broadcast before the replay ran, the listener would get the new state and then an older replayed one, and end up showing stale data. To rule this out I put register and replay together in a synchronized block on this. onOther, onChanges and sendListener already lock that monitor, so a broadcast either finishes before the registration and never reaches the new listener, or waits until the replay is done and arrives after it. I also mark the replay method synchronized so it is safe if anything else ever calls it. The lock is reentrant, so nesting it inside the block costs nothing.

Holding the lock during the replay means a slow client delays broadcasts to others while it receives its own replay. That is no worse than today, where the replay ran as broadcasts under the same lock and reached every client. It is also lighter, since only one binder is called per device.

Edge cases. If the adapter is not set yet, the replay returns without sending anything, matching what initDevice does now. The later setBleAdapter broadcast still reaches the new listener. A null listener is guarded in the replay. Whatever RemoteCallbackList.register does with null probably still happens first, as it does today, so that behaviour does not change. A listener whose process has died makes the direct call throw. The helper catches and prints the exception, so registration does not fail for the caller. If the same listener registers twice, it gets a fresh replay each time, and other listeners still get nothing.

Comments need updating. The file header says the current state is replayed whenever the adapter is set or a listener registers. That is still true, but it no longer says who receives it, so I reword it: the adapter replay goes to every listener, and the registration replay goes only to the new one. The initDevice doc already says it sends through onChanges. I tighten it to say it reaches every registered listener, so the contrast with the new method is clear.

A test should register two fake listeners against an adapter with two items that have events. After the second registration, the first listener's onChanges count should be unchanged and the second listener should have received two calls with the JSON of those events. Another test should register a listener before the adapter exists and check that nothing arrives until setBleAdapter, then that every listener receives the broadcast. A third should have one listener throw from onChanges and check that registerCallBack still returns normally and later broadcasts still reach it.

@@ -2,7 +2,8 @@
  * Exposes a Bluetooth device service to client processes through a binder stub, relaying device
  * state out to remote listeners and taking commands and database requests in. Outgoing events are
  * serialized to JSON with Gson and broadcast to every registered IDeviceListener; the current
- * state of each adapter item is replayed whenever the adapter is set or a listener registers.
+ * state of each adapter item is replayed to every listener when the adapter is set, and to a
+ * newly registered listener alone when it registers, so existing listeners see no duplicates.
  * Incoming commands in send() resolve the target device by address through the BleAdapter, then
  * dispatch by enum to DeviceSendUtils, the adapter itself or the DeviceService. History queries
  * and inserts go straight to the GreenDaoManager singleton and need neither the adapter nor the
@@ -86,13 +87,18 @@
 
     @Override
     public void registerCallBack(IDeviceListener listener) throws RemoteException {
-        list.register(listener);
-        initDevice();
-    }
-
-    /**
-     * Sends each adapter item's current device event through onChanges; items whose event is null
-     * are skipped there, and nothing is sent if the adapter is not yet set.
+        // Registration and replay share the broadcast lock, so a change broadcast cannot reach the
+        // new listener in between and then be followed by an older replayed state.
+        synchronized (this) {
+            list.register(listener);
+            replayDevice(listener);
+        }
+    }
+
+    /**
+     * Sends each adapter item's current device event through onChanges to every registered
+     * listener; items whose event is null are skipped there, and nothing is sent if the adapter
+     * is not yet set.
      */
     private void initDevice() {
         if (bleAdapter == null)
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Sends each adapter item's current device event to the given listener alone, so listeners
+     * that were already registered do not receive the same states again. Items whose event is
+     * null are skipped, and nothing is sent if the adapter is not yet set.
+     */
+    private synchronized void replayDevice(IDeviceListener listener) {
+        if (bleAdapter == null || listener == null)
+            return;
+        for (BleItem item : bleAdapter.getItems()) {
+            ChangesDeviceEvent event = item.getDeviceEvent();
+            if (event == null) continue;
+            deliver(listener, false, gson.toJson(event));
+        }
+    }
+
+    /**
      * Events from this path reach listeners through onOther rather than onChanges, selected by the
      * true flag passed to sendListener.
      */
@@ -122,8 +143,8 @@
      * lock the same monitor, and the lock is reentrant.
      */
     private synchronized void sendListener(boolean isOther, String json) {
-        // Each listener has its own try, so an exception from one listener does not end delivery
-        // for the listeners after it in this round.
+        // Each listener has its own try inside deliver, so an exception from one listener does not
+        // end delivery for the listeners after it in this round.
         try {
             // beginBroadcast takes a snapshot of the registered listeners; listeners registered
             // during the loop are not reached until the next broadcast.
@@ -131,15 +152,7 @@
             for (int i = 0; i < size; i++) {
                 IDeviceListener listener = list.getBroadcastItem(i);
                 if (listener != null) {
-                    try {
-                        if (isOther) {
-                            listener.onOther(json);
-                        } else {
-                            listener.onChanges(json);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliver(listener, isOther, json);
                 }
             }
         } catch (Exception e) {
@@ -148,6 +161,22 @@
             // finishBroadcast must follow every beginBroadcast, even when the loop throws, or the
             // next broadcast would fail.
             list.finishBroadcast();
+        }
+    }
+
+    /**
+     * Hands one JSON event to one listener, through onOther when isOther is true and onChanges
+     * otherwise; an exception from the listener is printed and does not reach the caller.
+     */
+    private void deliver(IDeviceListener listener, boolean isOther, String json) {
+        try {
+            if (isOther) {
+                listener.onOther(json);
+            } else {
+                listener.onChanges(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
